On an axis that sorts its items, such as a date-time axis, the spline is fitted as if neighbouring items were exactly one unit apart. Only the drawn x positions reflect the real gaps. Where gaps are uneven, the slope of the curve jumps at data points, so the line shows corners that a smooth spline should not have.

On such axes the curve should be fitted against the items' real x values, so it stays smooth in screen space. Data with duplicate or unusable x values must still draw as it does today. Other axes and animated interpolation must not change.

In the sorting-axis path, prepareFrame fits the U column with an x function that returns the index n, using the values read through the sorted indices. prepareDateTimeFrame then walks the same index space: h is x1 - x0 = 1, and A, B and the cubic correction are worked out per index. Only the screen x is taken from the axis. The start vertex uses getUnscaledValueAt for the sorted index. The interior samples are placed linearly between x0_ and x1_ at the fraction t. So the curve is smooth in index space and then stretched interval by interval. An interval nine times wider than its neighbour has its slope divided by nine, while the neighbour's slope is not. The first derivative is continuous over index but not over the axis, and a corner appears at that data point.

Take three items at x = 0, 1 and 10 with values 0, 1 and 2, and zero second derivative at both ends. In index space the right-hand side for the middle knot is (2-1)/1 - (1-0)/1 = 0, so u1 is 0 and both intervals are straight lines. Their screen slopes are 1 on the first interval and 1/9 on the second, which is a corner at x = 1. Fitted against the real x values, the middle equation is (10/3)·u1 = 1/9 - 1, so u1 = -4/15. The slope at x = 1 is then 1 + (1/3)(-4/15) ≈ 0.911 from the left. From the right it is 1/9 + 3·(4/15) ≈ 0.911, so the corner is gone. The price is the usual cubic behaviour under very uneven spacing. The midpoint of the wide interval comes out at 1.5 + 0.1·81/6 = 2.85, above the last value. I accept that, because it is what a smooth curve through these points must do.

I could switch the existing U column over to axis space. I will not. getInterpolatedSeriesValue reads getUColumn by bar index and evaluates calculateSplineValue with x0 and x1 set to tBar0 and tBar1, so h is 1 there. Coefficients fitted in axis units would be scaled wrongly by h² in that formula. The U column is also protected, so subclasses may rely on what it means now. The clean split is to keep the U column exactly as it is and keep a second fit beside it. That fit holds second derivatives against the unscaled axis values in sorted order, together with the x values it was fitted on. Only prepareDateTimeFrame uses it.

The new fit goes in a private helper called from prepareFrame. It first checks that the sorted indices exist and match the value column's count. Then it reads getUnscaledValueAt(getSortedIndices().inner[n]) for every sorted position into an array. It wraps the value column in a SafeSortedReadOnlyDoubleCollection with the same sorted indices, the same way the existing sorted fit does. It passes both to safeCubicSplineFit as the x and y functions, with the same end conditions.

One edge case has to reject the fit. If two items share an x value, h becomes 0, and both A and B become divisions by zero, so the samples would be NaN. A NaN or infinite x from the axis is just as unusable. So the helper checks that every x is finite and strictly greater than the one before. If any check fails it leaves the axis-space coefficients null, and prepareDateTimeFrame falls back to the index-space fit. That keeps today's drawing for such data instead of making it worse.

The helper always stores the x values it read, even when it rejects the fit. The refit check in prepareFrame looks at that x column, not at the coefficients. Without this, a rejected series would rerun the O(n) scan on every frame. When the sorted-index count does not match, the helper stores nothing, so the next frame tries again.

The end conditions are currently computed inside the index-space block, which only runs when the U column is stale. The axis fit needs them on frames where the U column is still valid. So the ddy1/ddyn choice moves above that block; it has no side effects. The axis fit runs right after, under the same bsize == 1 rule as the index fit. It also needs sortingXAxis to be non-null, and a missing x column or one whose length differs from the value column. By that point sortingXAxis.getSortedIndices() has already been dereferenced by the count check earlier in prepareFrame, so a non-null sorting axis there has indices. Both fits still run before the hand-off to prepareDateTimeFrame, so that method finds fresh coefficients whenever the bucket size is 1.

In prepareDateTimeFrame the change is mostly a choice. It uses the axis-space columns when the coefficients are non-null, their length equals the value column's count, and the x column matches them. Otherwise it uses getUColumn. The x function returns axisX[n] in the first case and n in the second, and u0 and u1 come from the chosen column. The sampling loop stays the same. In axis space, x0 + h·seg/segLimit0 is exactly x0_ + (x1_ - x0_)·t, so the screen x of each sample does not change. Only ys changes, because A, B and h now describe the real spacing. The start vertex already uses the real axis value, and in axis space that equals x0. Markers still come from the start vertices and the last vertex, so they stay on the data points.

Invalidation is covered by splineFitMustBeRecalculated, which runs on data updates, on ValueColumn or FastItemsSource changes and on SplineType changes. It will now null the axis-space coefficients and x column as well as the U column. Editing an item's date goes through dataUpdatedOverride, so the x values are read again. Replacing the x axis with a differently sorted one is guarded only by the length check, the same as for the existing U column. This change does not alter that.

Non-sorting axes are not affected. The axis fit is only attempted when sortingXAxis is non-null, and the unsorted loop in prepareFrame does not read the new columns. Aggregated buckets, where bsize is not 1, also do no axis fit. prepareDateTimeFrame already hides all markers and emits nothing for them.

Precision looks fine. Date values as axis units can be large, but the fit depends on differences between neighbours. h² in the evaluation and the small u values from the fit cancel within double range. The samples are narrowed to float only after scaling to screen coordinates, as now.

The comments that describe the date-time frame as fitting in index space, with h fixed at 1 and y following the spline over index, become false. I will rewrite them to say the axis-space fit is preferred and index space is the fallback. The file header gets a sentence about the second fit. The comment before the sorting hand-off will say that both fits have run.

A test should build a sorting axis with x values 0, 1 and 10 and values 0, 1 and 2. It should check that the interior samples of the second interval follow the axis-space cubic; the midpoint should be near 2.85 before scaling. A second case with a repeated x value should draw exactly what index space draws today, with no NaN vertices. A third should check that a non-sorting axis produces the same buckets as before. A data update followed by a frame should show the axis-space fit running again with the new x values.

@@ -4,6 +4,9 @@
  * the value column and the bucket size is 1. It then walks the visible buckets, emitting each data
  * point plus segLimit0-1 interpolated points per interval in screen coordinates. When the x axis
  * sorts its items, prepareFrame fits on the sorted values and hands off to prepareDateTimeFrame.
+ * For a sorting axis it also fits against the axis's unscaled x values, so uneven gaps between
+ * items shape the curve; prepareDateTimeFrame uses that fit when it is available and falls back to
+ * the index-space fit otherwise.
  * prepareMarker places non-overlapping markers and binds them to data items, and the change
  * handlers null the coefficients so the next prepareFrame refits them.
  */
@@ -93,6 +96,88 @@
 		return _uColumn;
 	}
 
+	private double[] _axisUColumn;
+
+	/**
+	 * Coefficients of the cubic spline fit against the unscaled x values of a sorting axis, in
+	 * sorted order. Null when no such fit is available, in which case the index-space U column is
+	 * used instead.
+	 */
+	protected double[] setAxisUColumn(double[] value)
+	{
+		_axisUColumn = value;
+		return value;
+	}
+	protected double[] getAxisUColumn()
+	{
+		return _axisUColumn;
+	}
+
+	private double[] _axisXColumn;
+
+	/**
+	 * The unscaled x values, in sorted order, read by the last axis-space fit attempt. It is kept
+	 * even when that fit was rejected, so the attempt is not repeated on every frame.
+	 */
+	protected double[] setAxisXColumn(double[] value)
+	{
+		_axisXColumn = value;
+		return value;
+	}
+	protected double[] getAxisXColumn()
+	{
+		return _axisXColumn;
+	}
+
+	/**
+	 * Fits the spline against the unscaled x values of a sorting axis, taken in sorted order, so
+	 * that uneven gaps between items shape the curve. The coefficients are left null when any x
+	 * value is not finite or the values do not strictly increase, since a zero-width interval has
+	 * no defined slope.
+	 */
+	private void fitAxisSpaceSpline(ISortingAxis sortingXAxis, double ddy1, double ddyn)
+	{
+		this.setAxisUColumn(null);
+		this.setAxisXColumn(null);
+		int count = getValueColumn().getCount();
+		if (sortingXAxis.getSortedIndices() == null || sortingXAxis.getSortedIndices().getCount() != count)
+		{
+			return;
+		}
+		final double[] xValues = new double[count];
+		boolean valid = true;
+		for (int n = 0; n < count; n++)
+		{
+			double x = sortingXAxis.getUnscaledValueAt(sortingXAxis.getSortedIndices().inner[n]);
+			xValues[n] = x;
+			if (java.lang.Double.isNaN(x) || java.lang.Double.isInfinite(x) || (n > 0 && x <= xValues[n - 1]))
+			{
+				valid = false;
+			}
+		}
+		this.setAxisXColumn(xValues);
+		if (!valid)
+		{
+			return;
+		}
+		final SafeSortedReadOnlyDoubleCollection sorted = new SafeSortedReadOnlyDoubleCollection(getValueColumn(), com.lorvotor.ListCaster.toIListInt(sortingXAxis.getSortedIndices()));
+		Func__2<Integer, Double> xf = new Func__2<Integer, Double>() {
+
+			public Double invoke(Integer n)
+			{
+				return xValues[n];
+			}
+		};
+		Func__2<Integer, Double> yf = new Func__2<Integer, Double>() {
+
+			public Double invoke(Integer n)
+			{
+				return sorted.getItem(n);
+			}
+		};
+		this.setAxisUColumn(com.lorvotor.controls.charts.util.Numeric.safeCubicSplineFit(count, xf, yf, ddy1, ddyn));
+	}
+
 	/**
 	 * Converts a double value to float so it can be used to represent screen coordinates.
 	 */
@@ -132,12 +217,18 @@
 		boolean shouldRenderMarkers = shouldDisplayMarkers();
 		double xoff = getOffset(xAxis, windowRect, viewport);
 
-		// The fit runs in index space, so neighbouring points are exactly 1 apart and h is 1.
+		// Prefer the fit against the axis's unscaled x values, so h is the real gap between
+		// neighbouring items; fall back to the index-space fit, where h is 1, when it is missing
+		// or out of step with the value column.
+		final double[] axisX = getAxisXColumn();
+		final double[] axisU = getAxisUColumn();
+		final boolean useAxisSpace = axisU != null && axisX != null && axisU.length == getValueColumn().getCount() && axisX.length == axisU.length;
+		final double[] uColumn = useAxisSpace ? axisU : getUColumn();
 		com.lorvotor.system.Func__2<Integer, Double> xf = new Func__2<Integer, Double>() {
 
 			public Double invoke(Integer n)
 			{
-				return (double)(n);
+				return useAxisSpace ? axisX[n] : (double)(n);
 			}
 		};
 
@@ -193,11 +284,11 @@
 					double y1 = yf1.invoke(bi0 + 1);
 
 					double h = x1 - x0;
-					double u0 = getUColumn()[bi0];
-					double u1 = getUColumn()[bi0 + 1];
+					double u0 = uColumn[bi0];
+					double u1 = uColumn[bi0 + 1];
 
 					// The start x uses the axis's real unscaled value, so uneven gaps between
-					// items show on screen even though the fit is in index space.
+					// items show on screen; in the axis-space fit this is x0 itself.
 					double xs0 = xAxis.getScaledValue(context.sortingXAxis.getUnscaledValueAt(context.sortingXAxis.getSortedIndices().inner[bi0]), xparams) + xoff;
 					double ys0 = yAxis.getScaledValue(y0, yparams);
 					frame.buckets.add(new float[] { convertToSingle(xs0), convertToSingle(ys0), convertToSingle(ys0) });
@@ -222,7 +313,8 @@
 						double x0_ = context.sortingXAxis.getUnscaledValueAt(context.sortingXAxis.getSortedIndices().inner[bi0]);
 						double x1_ = context.sortingXAxis.getUnscaledValueAt(context.sortingXAxis.getSortedIndices().inner[bi0 + 1]);
 						// Screen x is interpolated linearly between the real axis values at the
-						// same fraction t, while y follows the spline over index.
+						// same fraction t, while y follows the spline at that fraction, over the
+						// axis values in the axis-space fit or over index in the fallback.
 						double xs_ = xAxis.getScaledValue(x0_ + (x1_ - x0_) * t, xparams) + xoff;
 						double ys_ = yAxis.getScaledValue(ys, yparams);
 
@@ -373,21 +465,22 @@
 
 		int bsize = _view.getBucketCalculator().bucketSize;
 
+		// Both end conditions take the same value: NaN for NATURAL, 0.0 otherwise. They are shared
+		// by the index-space fit and the axis-space fit below.
+		double ddy1 = java.lang.Double.NaN;
+		if (this.getSplineType() == SplineType.NATURAL)
+		{
+			ddy1 = java.lang.Double.NaN;
+		}
+		else
+		{
+			ddy1 = 0.0;
+		}
+		double ddyn = ddy1;
+
 		// Calculate coefficients for splines.
 		if ((this.getUColumn() == null || (this.getUColumn().length) != this.getValueColumn().getCount()) && bsize == 1)
 		{
-			double ddy1 = java.lang.Double.NaN;
-			// Both end conditions take the same value: NaN for NATURAL, 0.0 otherwise.
-			if (this.getSplineType() == SplineType.NATURAL)
-			{
-				ddy1 = java.lang.Double.NaN;
-			}
-			else
-			{
-				ddy1 = 0.0;
-			}
-
-			double ddyn = ddy1;
 			if ((getCachedXAxis() != null) && (com.lorvotor.Caster.dynamicCast(getCachedXAxis(), ISortingAxis.class) != null) && ((((ISortingAxis)com.lorvotor.Caster.dynamicCast(getCachedXAxis(), ISortingAxis.class)).getSortedIndices() != null)))
 			{
 				// With a sorting axis the fit runs on values reordered by the sorted indices,
@@ -406,6 +499,13 @@
 			this.setUColumn(com.lorvotor.controls.charts.util.Numeric.safeCubicSplineFit(getValueColumn().getCount(), xf1, yf1, ddy1, ddyn));
 		}
 
+		// For a sorting axis, also fit against the axis's unscaled x values so the date-time frame
+		// can follow the real spacing of the items.
+		if (sortingXAxis != null && bsize == 1 && (this.getAxisXColumn() == null || this.getAxisXColumn().length != this.getValueColumn().getCount()))
+		{
+			fitAxisSpaceSpline(sortingXAxis, ddy1, ddyn);
+		}
+
 		// Create rendering segments of the line.
 		int bucket1 = _view.getBucketCalculator().lastBucket;
 		int bucket0 = _view.getBucketCalculator().firstBucket;
@@ -414,8 +514,8 @@
 
 		final CollisionAvoider collisionAvoider = new CollisionAvoider();
 
-		// The sorted path is taken only after the fit above, so the date-time frame always has
-		// coefficients when bucket size is 1.
+		// The sorted path is taken only after both fits above, so the date-time frame always has
+		// coefficients when bucket size is 1, in axis space when that fit was accepted.
 		if (sortingXAxis != null)
 		{
 			prepareDateTimeFrame(frame, windowRect, viewport, xAxis, yAxis, _view);
@@ -668,8 +768,11 @@
 
 	protected void splineFitMustBeRecalculated()
 	{
-		// A null column fails the check in prepareFrame, forcing a refit on the next frame.
+		// Null columns fail the checks in prepareFrame, forcing both fits to run again on the next
+		// frame.
 		this.setUColumn(null);
+		this.setAxisUColumn(null);
+		this.setAxisXColumn(null);
 	}
 
 
